The click checks measure the gap between two clicks with the device's wall clock, which can jump. If the time is set or synchronised between two taps, a fast repeat can be let through, a well-spaced tap can be refused, and a real double click can be missed. Screens rely on these checks to stop an action from running twice, so the result should depend only on how much time really passed, including time the device spent asleep. The existing windows, the per-tag delays and the rule that a first click always passes must stay as they are.

All four checks have the same shape: take the current time, subtract the last stored time, compare the difference with a window. The current time comes from System.currentTimeMillis, which is the wall clock. That clock answers what time it is, not how long ago something happened. The user can set it, and the system can correct it from the network, at any moment and in either direction. Any such step between two clicks goes straight into the gap.

A forward step is the plainest failure. Suppose isNotFastClick accepts a tap, the clock is moved on by one hour, and a second tap lands 100 ms after the first. The present lines compute a gap of 3600100, which is not below 500, so the second tap is accepted and the action probably runs twice. With a clock that only counts elapsed time the gap is 100, and the tap is rejected as it should be.

A backward step has two faces. A large one makes the gap negative, and the `>= 0` half of the condition then accepts the call. That avoids a throttle that stays shut until the clock catches up, but it also lets through a tap 100 ms after the last one. A small one hides better: set the clock back by 400 ms, tap 600 ms after the last accepted tap, and the gap reads 200, so a legitimate tap is refused. Under elapsed time the gap is 600 and it passes. The guard on negative values cannot catch this, because 200 looks perfectly ordinary.

Tightening the condition therefore does not help. I could treat negative gaps as fast clicks, but then a large backward step would block every tap until the wall clock passed the old timestamp again, which is worse than today. A forward step cannot be told apart from a real pause at all. The comparison is fine; its input is wrong, so the fix belongs in the time source, and it has to cover all four methods.

Android offers two monotonic clocks in SystemClock. uptimeMillis stops while the device is in deep sleep, and elapsedRealtime keeps counting. For a 500 ms tap window the difference hardly matters, but isNotFast takes its delay from the caller, and one caller passes an interval constant for refetching a code when a cached value exists. That interval is probably much longer than a tap window, and the wall clock counts sleep towards it today. With uptimeMillis a sleeping phone would silently stretch it, so I choose elapsedRealtime and say in the comment on isNotFast that sleep counts.

The change of origin brings one trap. The wall clock counts from 1970, so a timestamp that starts at 0 is always far in the past and the first call passes. elapsedRealtime counts from boot. A first call to isNotFastClickLong at 1200 ms after boot would see a gap of 1200 against 1500 and be rejected, although nothing was clicked before. An app is unlikely to run that early, but I do not want the first-call rule to rest on luck. I start each timestamp one full window before zero, so the first gap is at least 500 or 1500. The initialisers refer to the window constants, so the constants must be declared first; Java refuses a simple-name reference to a static field declared further down.

lastClickTime also feeds isDoubleClick, so its starting value has to suit that method too. A first call there sees a gap of at least 500, and the platform's double tap timeout is 300 ms, so it is not taken for a double click. isDoubleClick keeps its `delayTime > 0` test, because a zero gap is deliberately not a double click and two calls can still fall in the same millisecond. What changes there is that two taps 150 ms apart count as a double click even if the clock is moved between them.

In the other three methods the `>= 0` half has no job left once the clock cannot run backwards, so I drop it and keep the gap in a local that serves both the log line and the comparison. The only way left to a negative gap is two threads interleaving between the read of the clock and the read of the timestamp. Such a gap is tiny and means that another call has just been accepted, so treating it as inside the window is the better answer.

In isNotFast the clock is read in both branches today. Both must use the same source: a tag stored in wall-clock time and compared in boot time would give nonsense. I read it once at the top, so the stored and the compared value cannot drift apart in a later change. The timestamps live only in static fields and a static map, so they vanish with the process and never meet a value from an earlier boot. The header comment needs rewriting, since it names the old clock and describes the negative-gap rule.

Callers need nothing: signatures, windows and the meaning of the results stay. A test should control both clocks. It should pin that moving only the wall clock, forward or back, changes no answer; that gaps of 499 and 500 after an accepted call give rejected and accepted; that the first call of each method passes at an elapsed time near zero; and that time advanced as sleep counts towards the delay of a tag.

@@ -1,33 +1,37 @@
 /*
- * Static click throttles timed with System.currentTimeMillis. isNotFastClick and isDoubleClick
- * share lastClickTime, isNotFastClickLong keeps its own timestamp, and isNotFast keeps one
- * timestamp per tag in a map. A call is rejected when it falls inside the window after the last
- * accepted call. A negative gap, such as after a clock change, counts as accepted and resets the
- * timestamp.
+ * Static click throttles timed with SystemClock.elapsedRealtime, so that setting the device clock
+ * neither opens nor stretches a window. isNotFastClick and isDoubleClick share lastClickTime,
+ * isNotFastClickLong keeps its own timestamp, and isNotFast keeps one timestamp per tag in a map.
+ * A call is rejected when it falls inside the window after the last accepted call. Timestamps
+ * count from boot and must not be stored or compared with wall-clock times.
  */
 package com.calvovo.library.utils;
 
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PreventFastClickUtil {
-    private static long lastClickTime;
-    private static long longLastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 500;
 
     private static final int MIN_CLICK_DELAY_TIME_LONG = 1500;
     private static final int DOUBLE_CLICK_TIME_OUT = ViewConfiguration.getDoubleTapTimeout();
+    // The time since boot can be shorter than a window, so each timestamp starts one full window
+    // before zero. That way the first call always passes.
+    private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+    private static long longLastClickTime = -MIN_CLICK_DELAY_TIME_LONG;
     private static Map<String, Long> timeMap = new HashMap<String, Long>();
 
     public static boolean isNotFastClick() {
         boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        LogUtil.Log.i("click", "time="+(curClickTime-lastClickTime));
+        long curClickTime = SystemClock.elapsedRealtime();
+        long gap = curClickTime - lastClickTime;
+        LogUtil.Log.i("click", "time="+gap);
         // Example: after a call accepted at 1000, a call at 1300 has gap 300 < 500 and is rejected
         // without moving the timestamp; a call at 1600 has gap 600 and is accepted.
-        if ((curClickTime - lastClickTime) < MIN_CLICK_DELAY_TIME && (curClickTime - lastClickTime) >= 0) {
+        if (gap < MIN_CLICK_DELAY_TIME) {
             flag = false;
         } else {
             flag = true;
@@ -38,18 +42,20 @@
 
     /**
      * The first call for a tag always passes and records the time; delay is given per call, so one
-     * tag can be checked with different windows.
+     * tag can be checked with different windows. Time the device spends asleep counts towards
+     * delay.
      */
     public static boolean isNotFast(String tag, int delay) {
         boolean flag = false;
+        long curClickTime = SystemClock.elapsedRealtime();
         if (!timeMap.containsKey(tag)) {
             flag = true;
-            timeMap.put(tag, System.currentTimeMillis());
+            timeMap.put(tag, curClickTime);
         } else {
-            long curClickTime = System.currentTimeMillis();
             long time = timeMap.get(tag);
-            LogUtil.Log.i("click", "time="+(curClickTime-time));
-            if ((curClickTime - time) < delay && (curClickTime - time) >= 0) {
+            long gap = curClickTime - time;
+            LogUtil.Log.i("click", "time="+gap);
+            if (gap < delay) {
                 flag = false;
             } else {
                 flag = true;
@@ -65,7 +71,7 @@
      */
     public static boolean isDoubleClick() {
         boolean result = false;
-        long curClickTime = System.currentTimeMillis();
+        long curClickTime = SystemClock.elapsedRealtime();
         long delayTime = curClickTime - lastClickTime;
         // A zero gap is not a double click. A detected double click leaves lastClickTime
         // untouched, while any other call stores the time that isNotFastClick also reads.
@@ -82,11 +88,12 @@
      */
     public static boolean isNotFastClickLong() {
         boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        LogUtil.Log.i("click", "time="+(curClickTime-longLastClickTime));
+        long curClickTime = SystemClock.elapsedRealtime();
+        long gap = curClickTime - longLastClickTime;
+        LogUtil.Log.i("click", "time="+gap);
         // Same rule as isNotFastClick but with a 1500 ms window and a separate timestamp, so the
         // two throttles do not block each other.
-        if ((curClickTime - longLastClickTime) < MIN_CLICK_DELAY_TIME_LONG && (curClickTime - longLastClickTime) >= 0) {
+        if (gap < MIN_CLICK_DELAY_TIME_LONG) {
             flag = false;
         } else {
             flag = true;
